Launching a survey form with a type code the app does not know does nothing at all. No screen opens, and the calling code is not told, so a tap on such an item looks dead and the caller cannot react. Callers should be able to learn from the launch itself whether a form was opened. They should also be able to ask beforehand, without opening anything, whether a given type and status lead to a form. Both answers must always agree. Every code that works today must keep opening the same screen with the same data, and existing calls must stay valid as written.

The launch method currently returns void, and its last step is a switch on the type code. Each case opens a screen through RouterUtils.toAct and breaks. There is no default branch, so a code that matches nothing falls out of the switch and the method simply ends. A caller sees exactly the same thing in both situations, because nothing comes back either way.

That matters because the type codes come in as plain strings. The task and message screens pass item.getAssessType() straight through, and that value probably originates on a server that can introduce a code before the app supports it. A patient who taps such an item gets no screen and no explanation, and the calling screen has nothing it could act on.

There are two separate needs. After a launch, the caller wants to know whether anything opened. Before a launch, a list wants to know whether an item is worth offering as something to tap. The first is a matter of the return value. The second needs the same decision made without its side effect, and the present switch cannot do that because choosing the screen and opening it are a single statement in every case.

So the centre of the work is to separate choosing from opening. I turn the switch into a private method, nativePath, which only says which screen a code belongs to and gives null when no case matches. The launch then calls RouterUtils.toAct in one place, after checking for null. Both intentActivity and the new canOpen rest on that method, so the list of known codes still exists once and the two answers cannot drift apart.

A smaller alternative is a default branch that returns false, with return true everywhere else. That would answer the question after a launch, but not the one before it. A second list of supported codes for the advance check would answer it, but someone would have to remember to extend both lists with every new form, and a forgotten entry would hide a form that works. A toast for unknown codes inside this class would decide the wording and behaviour for every calling screen, and that choice belongs to them.

Some cases do more than name a screen. BEHAVIOR adds the type as a string, KPS adds the int 110, ECOG adds 119, and the table codes such as RENAL and INTESTINE add the string too. I keep those statements in their cases and pass the bundle into nativePath, so everything about one code stays together. The price is that canOpen has to supply a bundle of its own, which is thrown away. I prefer that to a second switch that only handles the type key.

All the native routes begin with the same prefix and differ only after it. Since every case now yields a value, I let it yield just the distinguishing path and add the prefix once, where the screen is opened. The biochemical table path is needed in two places, the status 1 branch and the table codes, so it becomes a constant. The assembled strings must equal the present literals character for character, which is the thing to check most carefully here.

The two checks ahead of the switch also belong to the decision. A type starting with MBBD goes to the web form, and a status of 1 goes to the biochemical table whatever the code is. I move these conditions into small private methods that both public methods use. Their order stays as it is: the web form check comes first, so "MBBD01" with status 1 still opens SurveyFormWebActivity and now returns true.

Take "NRS" with a null status. Today neither early branch applies, the switch reaches its case, and RouterUtils.toAct receives the route ending in NUTRITIONRISKSCREENING. Under the new code nativePath returns "NUTRITIONRISKSCREENING", the prefix is put in front, the same route goes to the same call with the same bundle, and the method returns true. For "KPS" the path is "ACT_KPS_SELECT" and the bundle already holds 110 under "type" by the time the screen is opened, because nativePath runs before toAct.

Now take an unknown code such as "FOO" with a null status. Today the switch matches nothing and the method ends silently. With the new code nativePath returns null, nothing is opened, and the result is false; canOpen gives false for the same pair. With status 1 the same code opens the biochemical table today and still does, so both methods answer true. This is why canOpen takes the status as well as the type. The medical order screen passes a task id in that position where others pass item.getIsBio(), so a caller should ask with exactly the value it is going to launch with.

A null type remains outside the contract. Today startsWith throws on it before any other check is made, and since isWebForm is the first check in both methods, the same exception comes from the launch and from the advance check. I state this in the comment on canOpen and do not turn null into a quiet false, because then the check would call something merely unsupported that the launch treats as an error. Matching also stays case-sensitive, so "nrs" counts as unknown.

The true result has a limit worth spelling out. It means that a form was found for the code and the launch was handed on, either to startActivity or to RouterUtils.toAct. It does not prove that the screen came up, since whatever toAct does with a route it cannot resolve is outside this decision. For the problem here that is enough, because the silent case is precisely the one where no launch is attempted. Changing void to boolean leaves the present callers valid, as they use the call as a statement and may ignore the value.

A few neighbouring things follow. The call to intent.putExtras just before the switch has no purpose on the native path, because only the bundle is handed on there, so it goes. The comment above the switch, which says each case hands the bundle to the router, stops being true and becomes the description of nativePath. The comment at the head of the file should mention that an unmatched code is now reported and can be asked about in advance.

Tests should pin the agreement between the two public methods: for every known code, canOpen is true, the launch returns true, and the full route equals today's literal. KPS and ECOG need a check on 110 and 119, and RENAL one on the string type. An unknown code should give false from both and start nothing, while the same code with status 1 should give true. It is also worth asserting that canOpen on its own starts no screen for a web form type, a native type and a table type.

@@ -4,7 +4,8 @@
  * type itself is added only on some paths, either as a string or as an int code. Type codes
  * starting with "MBBD" open the H5 web form activity through a plain Intent, and status 1 opens
  * the biochemical test table. Every other code is matched case by case to a native route opened
- * through RouterUtils.toAct, and a code that matches no case opens nothing.
+ * through RouterUtils.toAct. A code that matches no case opens nothing, which the launch reports
+ * by returning false and which canOpen tells in advance without launching.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -20,12 +21,20 @@
  */
 public class FormIntentUtils {
 
+    // All native screens share this prefix, so the cases below name only the path after it.
+    private static final String ROUTE_PREFIX = "native://patient.MK.com/";
+    // Opened by status 1 as well as by the table codes.
+    private static final String BIOCHEMICAL_TESTS_PATH = "ACT_BIOCHEMICALTESTS_FORM";
+
     /**
      * type must not be null, because startsWith is called on it before any other check, while
      * status may be null, which just skips the status branch. The order of checks matters: an MBBD
      * type goes to the web form even when status is 1.
+     *
+     * @return true when a form was found and its launch handed on, false when the type is unknown
+     * and nothing was opened
      */
-    public static void intentActivity(Context context, String assessAdviceDetailId, String title, String type, Integer status) {
+    public static boolean intentActivity(Context context, String assessAdviceDetailId, String title, String type, Integer status) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -38,144 +47,172 @@
 
 
         //随访规则配置的表单，以MBBD开头,直接跳H5表单界面
-        if (type.startsWith("MBBD")) {
+        if (isWebForm(type)) {
             // type is put into the bundle before the second putExtras so that the web activity
             // receives it together with the id and title.
             bundle.putString("type", type);
             intent.putExtras(bundle);
             intent.setClass(context, SurveyFormWebActivity.class);
             context.startActivity(intent);
-            return;
+            return true;
         }
 
         //status为1时直接跳转生化检验表格界面
-         if(ObjectUtils.isNotEmpty(status)&&status == 1) {
+        if (isBiochemicalTest(status)) {
             bundle.putString("type", type);
-            RouterUtils.toAct(context, "native://patient.MK.com/ACT_BIOCHEMICALTESTS_FORM", bundle);
-            return;
+            RouterUtils.toAct(context, ROUTE_PREFIX + BIOCHEMICAL_TESTS_PATH, bundle);
+            return true;
         }
 
         //跳转原生界面
-        intent.putExtras(bundle);
-        // Each case hands the bundle, not the intent, to RouterUtils.toAct, so a screen receives
-        // the type only where its case adds it, and a code with no matching case returns without
-        // opening anything.
+        String path = nativePath(type, bundle);
+        if (path == null) {
+            return false;
+        }
+        RouterUtils.toAct(context, ROUTE_PREFIX + path, bundle);
+        return true;
+    }
+
+    /**
+     * Tells whether intentActivity would open a form for this type and status, without opening
+     * it. As there, type must not be null and status may be.
+     */
+    public static boolean canOpen(String type, Integer status) {
+        // The bundle only takes the type that some cases add and is dropped afterwards.
+        return isWebForm(type) || isBiochemicalTest(status) || nativePath(type, new Bundle()) != null;
+    }
+
+    private static boolean isWebForm(String type) {
+        return type.startsWith("MBBD");
+    }
+
+    private static boolean isBiochemicalTest(Integer status) {
+        return ObjectUtils.isNotEmpty(status) && status == 1;
+    }
+
+    /**
+     * Returns the path of the native screen for the type, or null when no case matches. The
+     * bundle is the one the screen will be opened with, so a screen receives the type only where
+     * its case adds it here.
+     */
+    private static String nativePath(String type, Bundle bundle) {
+        String path = null;
         switch (type) {
             case "PG-SGA":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_PGSGA", bundle);
+                path = "ACT_PGSGA";
                 break;
 
             case "ABILITY":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_HOSPITALIZATIONDAILYLIFEABILITYSCORE", bundle);
+                path = "ACT_HOSPITALIZATIONDAILYLIFEABILITYSCORE";
                 break;
 
             case "BEHAVIOR":
                 bundle.putString("type", type);
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_LIFESTYLEBEHAVIORSURVEY", bundle);
+                path = "ACT_LIFESTYLEBEHAVIORSURVEY";
                 break;
             case "KPS":
                 // KPS and ECOG share one route and are told apart only by this int value under the
                 // key "type", 110 here and 119 for ECOG, unlike the string type put by other
                 // cases.
                 bundle.putInt("type", 110);
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_KPS_SELECT", bundle);
+                path = "ACT_KPS_SELECT";
                 break;
             case "ECOG": {
                 bundle.putInt("type", 119);
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_KPS_SELECT", bundle);
+                path = "ACT_KPS_SELECT";
                 break;
             }
             //ABS
             case "ABS":
-                RouterUtils.toAct(context, "native://patient.MK.com/ABS", bundle);
+                path = "ABS";
                 break;
             case "DIET":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_DIETART_INTAKE_QUE", bundle);
+                path = "ACT_DIETART_INTAKE_QUE";
                 break;
 
             case "GCS":
-                RouterUtils.toAct(context, "native://patient.MK.com/GLASGOW_COMA_SCALE", bundle);
+                path = "GLASGOW_COMA_SCALE";
                 break;
             case "BASIC":
-                RouterUtils.toAct(context, "native://patient.MK.com/BASIC_DATA_COLLECTION", bundle);
+                path = "BASIC_DATA_COLLECTION";
                 break;
             case "HAMD":
-                RouterUtils.toAct(context, "native://patient.MK.com/HAMDDEPRESSION", bundle);
+                path = "HAMDDEPRESSION";
                 break;
             case "HAS":
-                RouterUtils.toAct(context, "native://patient.MK.com/HAMDANXIOUS", bundle);
+                path = "HAMDANXIOUS";
                 break;
             case "SPORT":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_SPORT_AS", bundle);
+                path = "ACT_SPORT_AS";
                 break;
             case "SHIT":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_BSSS", bundle);
+                path = "ACT_BSSS";
                 break;
             case "HEALTH":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_HEALTHANXIETYACORE", bundle);
+                path = "ACT_HEALTHANXIETYACORE";
                 break;
             case "HARM":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_IFIRC", bundle);
+                path = "ACT_IFIRC";
                 break;
             case "MALNUTRITION":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_MIS", bundle);
+                path = "ACT_MIS";
                 break;
             case "CHRONIC":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_PWE", bundle);
+                path = "ACT_PWE";
                 break;
 
             case "SIPD":
-                RouterUtils.toAct(context, "native://patient.MK.com/GASTROINTESTINALFUNCTION", bundle);
+                path = "GASTROINTESTINALFUNCTION";
                 break;
             case "TASKABILITY":
-                RouterUtils.toAct(context, "native://patient.MK.com/RADIOTHERAPYPATIENTATTITUDE", bundle);
+                path = "RADIOTHERAPYPATIENTATTITUDE";
                 break;
 
             case "INTAKE":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_RPI", bundle);
+                path = "ACT_RPI";
                 break;
             case "INTESTINAL":
-                RouterUtils.toAct(context, "native://patient.MK.com/IMA", bundle);
+                path = "IMA";
                 break;
             case "GESTATIONAL":
-                RouterUtils.toAct(context, "native://patient.MK.com/GESTATIONALDIABETES", bundle);
+                path = "GESTATIONALDIABETES";
                 break;
             case "ACUTE":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACUTE_RADIATION_INJURY", bundle);
+                path = "ACUTE_RADIATION_INJURY";
                 break;
             case "NRS":
-                RouterUtils.toAct(context, "native://patient.MK.com/NUTRITIONRISKSCREENING", bundle);
+                path = "NUTRITIONRISKSCREENING";
                 break;
             case "NUTRIENT":
-                RouterUtils.toAct(context, "native://patient.MK.com/ENTERALNUTRITIONCONSUMPTION", bundle);
+                path = "ENTERALNUTRITIONCONSUMPTION";
                 break;
             case "DMSM":
-                RouterUtils.toAct(context, "native://patient.MK.com/DMSM", bundle);
+                path = "DMSM";
                 break;
 
             case "SCL":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_SCL", bundle);
+                path = "ACT_SCL";
                 break;
             case "SDS":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_SDS", bundle);
+                path = "ACT_SDS";
                 break;
 
             case "HAD":
-                RouterUtils.toAct(context, "native://patient.MK.com/HAD", bundle);
+                path = "HAD";
                 break;
 
             case "QOL":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_QOL", bundle);
+                path = "ACT_QOL";
                 break;
 
             case "AMBIENT":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_HEALTH_INTERVENTION", bundle);
+                path = "ACT_HEALTH_INTERVENTION";
                 break;
             case "SLEEP":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_CHILD_SLEEP", bundle);
+                path = "ACT_CHILD_SLEEP";
                 break;
             case "LIFE":
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_CHILD_LIFEQUALITY", bundle);
+                path = "ACT_CHILD_LIFEQUALITY";
                 break;
 
 
@@ -189,18 +226,19 @@
             case "RENAL":     //表格
             case "INTESTINE":    //表格
                 bundle.putString("type", type);
-                RouterUtils.toAct(context, "native://patient.MK.com/ACT_BIOCHEMICALTESTS_FORM", bundle);
+                path = BIOCHEMICAL_TESTS_PATH;
                 break;
 
             case "RADIO": {
-                RouterUtils.toAct(context, "native://patient.MK.com/RadioTherapySurvey", bundle);
+                path = "RadioTherapySurvey";
                 break;
             }
             case "ENGLOBE": {
-                RouterUtils.toAct(context, "native://patient.MK.com/INTAKEFUNCTION", bundle);
+                path = "INTAKEFUNCTION";
                 break;
             }
         }
+        return path;
     }
 
 }
